On the protip detail screen, tapping a reason in the dismiss feedback dialog submits it at once. A slip of the finger therefore sends the wrong feedback and dismisses the protip, with no chance to correct it. Let users see which reason they picked, change it, and explicitly confirm or cancel before anything is submitted. It must not be possible to confirm without a reason.

`askDismissFeedback` builds its dialog with `setItems`, and the click listener passes `options[which]` straight to `presenter.onDismissClicked`. A dialog built that way closes on the first tap, so choosing a reason and submitting it are the same gesture. The rows sit directly under each other, which makes a wrong tap easy. The presenter then probably dismisses the protip and closes the screen, so the user cannot take the choice back. The dialog also has no visible way out, because it has no buttons and can only be left with the back key or a tap outside it.

I want to separate choosing from submitting within the same dialog. `setSingleChoiceItems` fits, because it marks the chosen row and keeps the dialog open, so another row can still be picked. A second "are you sure" dialog after the present list would also catch a slip, but it would add a window and hide the other reasons just when the user wants to compare them. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which arrive already translated and need no new resources.

The new state is one local variable, `selected`, which starts at -1, the value `setSingleChoiceItems` takes for no checked row. Nothing is preselected, because a default reason would be confirmed by people who never read the list. That means OK must not be usable at first, otherwise `options[-1]` would throw. `getButton` only returns the button once the dialog is shown, so I disable OK right after `show()` and enable it in the choice listener. Once a row is checked, a single-choice list offers no way to uncheck it, so OK never has to be disabled again.

Take a user who taps the second row by mistake and wanted the third. Under the present lines the first tap calls `onDismissClicked(options[1])` and the dialog is gone. Under the new lines that tap sets `selected` to 1 and enables OK, the next tap sets it to 2, and OK calls `onDismissClicked(options[2])` once. If the user taps the second row and then Cancel, the presenter is not called at all. The presenter still receives the same option text as before, so nothing on its side has to change. The cost is one extra tap for everyone who dismisses a protip, which I accept for an action that ends the card. The comment at the top of the file describes the dismiss item, so it should mention the confirmation too.

A UI test should pin down four things: OK is disabled when the dialog opens, choosing a row alone does not reach the presenter, OK passes the row chosen last, and Cancel passes nothing. Rotation is not covered by this. The dialog is still shown directly from the activity and its choice is not saved, so a user who rotates the device has to open it again.

@@ -1,10 +1,10 @@
 /*
  * Binds the protip detail layout and turns clicks into presenter calls: back, a popup menu whose
- * dismiss item asks for feedback, and the call-to-action button. The protip id from the intent is
- * loaded on every start. The presenter answers with progress, the protip, errors, navigation to
- * the local-insight screen or closeProtip. A successful result from that screen also closes this
- * one. The presenter and image loader come from the presenter component built in
- * injectDependencies.
+ * dismiss item asks for feedback and a confirmation, and the call-to-action button. The protip id
+ * from the intent is loaded on every start. The presenter answers with progress, the protip,
+ * errors, navigation to the local-insight screen or closeProtip. A successful result from that
+ * screen also closes this one. The presenter and image loader come from the presenter component
+ * built in injectDependencies.
  */
 package com.jallelio.myzap.prod.features.protip.detail
 
@@ -115,10 +115,24 @@
 
   private fun askDismissFeedback() {
     val options = resources.getStringArray(R.array.protip_feedback_options)
-    AlertDialog.Builder(this)
+    // -1 means that no option is checked yet. Nothing is preselected, so the feedback is always a
+    // deliberate choice.
+    var selected = -1
+    val feedbackDialog = AlertDialog.Builder(this)
         .setTitle(R.string.protip_feedback_title)
-        .setItems(options) { _, which -> presenter.onDismissClicked(options[which]) }
+        .setSingleChoiceItems(options, selected) { dialog, which ->
+          // A tap only marks the option; the user can still pick another one or cancel.
+          selected = which
+          (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          presenter.onDismissClicked(options[selected])
+        }
+        .setNegativeButton(android.R.string.cancel, null)
         .show()
+    // The button exists only once the dialog is shown. It stays disabled until an option is
+    // checked, so there is always a selected option to send.
+    feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
   }
 
   override fun showProgressView() {
